The STP mode codes (MSTP 1, RSTP 2, VBST 4) and their display names are defined side by side in the shared constants, but nothing ties them together. Code that has a mode value and needs the label, or parses a label back into a code, or checks whether a number is a supported mode, has to write its own matching logic, and those copies can drift from the constants. The shared constants should offer this mapping in both directions, plus a supported-mode check, so every caller uses the same answer. Unknown values must give a clear "not a mode" result.

The class is a pure holder of static values for LSW STP configuration. Among them are three int mode codes, MSTP_MODE = 1, RSTP_MODE = 2 and VBST_MODE = 4, and three display strings, MSTP_NAME = "MSTP", RSTP_NAME = "RSTP" and VBST_NAME = "VBST". The names are not even grouped: MAP_VLAN sits between MSTP_NAME and RSTP_NAME. Their comments say only that each is a display name, and nothing links code 1 to "MSTP" except a reader's guess.

The gap is that the mapping between a mode code and its name lives nowhere. Any code that shows a configured mode, builds a log parameter, or reads a mode back from text has to write its own switch over these constants. Each copy can drift if a mode is ever added. Callers also have no shared way to reject a value like 3 or 0 that is not a mode.

I put the mapping right beside the constants it relates, as static methods on this final class. It stays non-instantiable, and the private constructor and final modifier keep doing their job. I add getModeName(int), which returns the matching display name or null for an unsupported code. Its reverse is getModeByName(String), which returns the matching code or a new UNKNOWN_MODE value of -1. Last comes isSupportedMode(int), which is true exactly when getModeName finds a name. I define the supported-mode check in terms of getModeName so the two cannot disagree.

I considered turning the modes into an enum, which is what the paired constants suggest. But the existing int and String constants are public and probably used across the code and against the YANG-generated models. Swapping them for an enum would break callers. Keeping the ints and adding lookups is compatible, and nothing that reads MSTP_MODE or VBST_NAME today sees any difference.

The codes 1, 2 and 4 look like bit flags. That makes a mask test such as checking mode against 7 tempting for the supported check, but it would accept 3, 5 and 7, which are not modes. A switch with one case per constant accepts exactly 1, 2 and 4. isSupportedMode(3) is false and isSupportedMode(0) is false. The case labels are the constants themselves, which are compile-time ints, so the switch stays tied to them.

For the unknown result I pick null on the name side and -1 on the code side, not exceptions. Callers here usually turn a failure into one of their own resource keys, such as the 0x00f3 error keys defined below. Throwing would force them to catch and convert. -1 is clearly outside the positive codes, and 0 could be mistaken for "no bits set". UNKNOWN_MODE is public so callers compare against the name and not a bare number.

Name parsing ignores case. The display names are upper case, while the config tag LSWSTP is lower case. Text arriving as "vbst" should still resolve. I call equalsIgnoreCase on the constant, with the argument passed in, so a null name returns false for every branch and falls through to UNKNOWN_MODE with no null check. I do not trim whitespace, because " MSTP" is not a name and silently accepting it would hide bad input.

Some examples. Today a caller holding mode 2 has to hand-write the branch that yields "RSTP". With the new methods, getModeName(2) gives "RSTP", getModeName(4) gives "VBST" and getModeName(3) gives null. Going back, getModeByName("MSTP") gives 1, getModeByName("vbst") gives 4, and getModeByName("STP") and getModeByName(null) both give -1. The two directions round-trip for every supported code: getModeByName(getModeName(m)) equals m for m in 1, 2 and 4.

Some comments have to follow. The class header says the class holds constants and nothing else. It needs a sentence about the lookups. The private constructor's comment calls the class only a namespace for constants, which becomes incomplete. The three display-name comments should say which mode code each one pairs with, since that pairing is now in code. I also fold the odd run of blank lines after VBST_MODE into the spot where UNKNOWN_MODE is declared next to the other mode codes.

A test should pin down each supported code to its name and back. It should also check that 0, 3, 5 and a negative value are not supported and give null. Mixed-case names should resolve, null and unknown names should give UNKNOWN_MODE, and isSupportedMode should agree with getModeName for a sweep of small ints. If a fourth mode is ever added, the constant, its name and the switch case need to be added together, and the round-trip test would catch a missing case.

@@ -2,8 +2,9 @@
  * Holds the shared constants for LSW STP configuration: a config-type tag, fully qualified names
  * of YANG-generated model classes, numeric limits for the recovery interval, regions, instances,
  * VLAN groups and priorities, the three STP mode codes with their display names, and resource keys
- * for log and error messages. Everything is static, and the private constructor plus the final
- * modifier keep the class from being instantiated or extended.
+ * for log and error messages. It also offers static lookups between the STP mode codes and their
+ * display names, so callers share one mapping. Everything is static, and the private constructor
+ * plus the final modifier keep the class from being instantiated or extended.
  */
 package com.huawei.lsw.lswstp.constants;
 
@@ -14,7 +15,8 @@
 public final class LswStpConstants {
 
     /**
-     * Private so the class is only a namespace for constants and cannot be instantiated.
+     * Private so the class is only a namespace for constants and their static lookups and cannot
+     * be instantiated.
      */
     private LswStpConstants() {
     }
@@ -60,7 +62,10 @@
      */
     public static final int VBST_MODE = 4;
 
-
+    /**
+     * 未知的stp_rstp模式, getModeByName无法识别名称时返回.<br/>
+     */
+    public static final int UNKNOWN_MODE = -1;
 
     /**
      * 域名称长度最大值.<br/>
@@ -103,7 +108,7 @@
     public static final int REGION_INSTANCE_DEVICE_MAX_NUM = 100;
 
     /**
-     * MSTP显示名称.<br/>
+     * MSTP显示名称, 对应MSTP_MODE.<br/>
      */
     public static final String MSTP_NAME = "MSTP";
 
@@ -114,12 +119,12 @@
     public static final String MAP_VLAN = "mapVlan";
 
     /**
-     * RSTP显示名称.<br/>
+     * RSTP显示名称, 对应RSTP_MODE.<br/>
      */
     public static final String RSTP_NAME = "RSTP";
 
     /**
-     * VBST显示名称.<br/>
+     * VBST显示名称, 对应VBST_MODE.<br/>
      */
     public static final String VBST_NAME = "VBST";
 
@@ -225,4 +230,52 @@
      */
     public static final String STP_VLAN_CONFLICT =
             "core.validator.network.common.lswstp.vlan.conflict.error.0x00fa011c";
+
+    /**
+     * Returns the display name for an stp_rstp mode code.<br/>
+     *
+     * @param mode one of MSTP_MODE, RSTP_MODE or VBST_MODE
+     * @return the matching display name, or null if the code is not a supported mode
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MSTP_MODE:
+                return MSTP_NAME;
+            case RSTP_MODE:
+                return RSTP_NAME;
+            case VBST_MODE:
+                return VBST_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stp_rstp mode code for a display name, ignoring case.<br/>
+     *
+     * @param name display name such as MSTP_NAME, may be null
+     * @return the matching mode code, or UNKNOWN_MODE if the name is null or not recognised
+     */
+    public static int getModeByName(String name) {
+        if (MSTP_NAME.equalsIgnoreCase(name)) {
+            return MSTP_MODE;
+        }
+        if (RSTP_NAME.equalsIgnoreCase(name)) {
+            return RSTP_MODE;
+        }
+        if (VBST_NAME.equalsIgnoreCase(name)) {
+            return VBST_MODE;
+        }
+        return UNKNOWN_MODE;
+    }
+
+    /**
+     * Tells whether a value is exactly one of the supported stp_rstp mode codes.<br/>
+     *
+     * @param mode the value to check
+     * @return true for MSTP_MODE, RSTP_MODE or VBST_MODE, false otherwise
+     */
+    public static boolean isSupportedMode(int mode) {
+        return getModeName(mode) != null;
+    }
 }
